The open-count test reads whatever update the apps listener received first, even one delivered before the launch, such as during the initial load. It also shares plain lists between the callback threads and the test thread. Both can make these tests pass or fail by timing alone.

Both loadApps and the open-count test collect callback results in a plain ArrayList. getApps and the apps listener answer asynchronously, probably on a background executor. The test thread then polls the list with await and reads from it. An unsynchronized ArrayList gives no guarantee that the test thread sees the element the callback added, or sees it fully. The outcome therefore depends on memory visibility rather than on the controller. A CopyOnWriteArrayList makes each add safely visible to the reader without touching the assertions. The lists are tiny and rarely written, so copy-on-write costs nothing here. A synchronizedList would also work, and find iterates only the inner lists, so it would need no care around iteration inside find.

The second weakness is in which update the test checks. The listener is registered before loadApps runs. If the controller also notifies listeners when it first builds the list, which is probably possible, then changed already holds a list with a count of 0 before launchApp is called. await(() -> !changed.isEmpty()) then returns at once, and changed.get(0) gives 0 where 1 is asserted. The test would fail, or pass only because no such notification happened to occur. I record how many updates arrived before the launch. Then I wait for one more update and check exactly that one, the first update after the launch. Clearing the list after loadApps would be no stronger, because a late load notification could still land after the clear.

Take the case where the load sends one notification. Today changed is [apps with count 0], the await is satisfied immediately, and get(0) reports 0. With the change, updatesBeforeLaunch is 1, the test waits until changed has a second entry, and that entry reports 1. If the load sends no notification, updatesBeforeLaunch is 0 and the test behaves exactly as before. The fresh loadApps check that the increment was stored stays as it is.

The int snapshot is effectively final, so the await lambda can use it. ArrayList is no longer used anywhere, so its import gives way to CopyOnWriteArrayList. The comments about the async answer and about which update carries the count are adjusted to match.

@@ -30,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +53,9 @@
     }
 
     private List<AppItem> loadApps() throws InterruptedException {
-        List<List<AppItem>> loaded = new ArrayList<>();
-        // getApps answers asynchronously, so await polls until the callback has added a list.
+        // getApps answers asynchronously, possibly on another thread, so the list must be safe to
+        // fill there and read here while await polls until the callback has added a list.
+        List<List<AppItem>> loaded = new CopyOnWriteArrayList<>();
         mApps.getApps(loaded::add);
         await(() -> !loaded.isEmpty());
         return loaded.get(0);
@@ -74,7 +75,7 @@
         // The last argument of installTvApp decides whether the app gets a banner;
         // answersIconAndBannerRequests shows true yields a PNG and false a 404.
         installTvApp("com.example.tv", "Example TV", true);
-        List<List<AppItem>> changed = new ArrayList<>();
+        List<List<AppItem>> changed = new CopyOnWriteArrayList<>();
         mApps.registerAppsListener(changed::add);
 
         AppItem tv = find(loadApps(), "com.example.tv");
@@ -83,14 +84,17 @@
         assertEquals("http://androidplatform.net/icon?id=com.example.tv", tv.getIconUrl());
         assertEquals(0, tv.getNoOfTimesOpened());
 
+        // Updates that arrived before the launch, such as any sent while the list was first
+        // loaded, still show the old count, so only those after this point are checked.
+        int updatesBeforeLaunch = changed.size();
         // launchApp returns true and starts the package's Main activity.
         assertTrue(mApps.launchApp("com.example.tv"));
         assertEquals(new ComponentName("com.example.tv", "com.example.tv.Main"),
                 shadowOf(mApp).getNextStartedActivity().getComponent());
-        await(() -> !changed.isEmpty());
-        // The open count reaches 1 both in the listener's update and in a fresh load, so the
-        // increment was stored and not only sent out.
-        assertEquals(1, find(changed.get(0), "com.example.tv").getNoOfTimesOpened());
+        await(() -> changed.size() > updatesBeforeLaunch);
+        // The open count reaches 1 both in the first update after the launch and in a fresh load,
+        // so the increment was stored and not only sent out.
+        assertEquals(1, find(changed.get(updatesBeforeLaunch), "com.example.tv").getNoOfTimesOpened());
         assertEquals(1, find(loadApps(), "com.example.tv").getNoOfTimesOpened());
     }
 
